The coordinate helpers only go one way. A GPS position can be moved onto the map, but a point picked on the map cannot be turned back into a GPS coordinate, for example when a fence is drawn or dragged. The existing reverse routine always stops after a fixed number of passes and never checks whether its answer has settled. Its name also suggests the opposite direction. I want a dependable map-to-GPS conversion that works without a Context, and a forward conversion that returns a whole point rather than an offset. Existing results must not change.

Today wgsToGcj does not return a converted point. It returns the GCJ-02 offset for a WGS-84 point: two series evaluated around longitude 105 and latitude 35, scaled from metres to degrees by the prime-vertical and meridian radii. Outside the isOutOfChina rectangle it returns (0, 0). Every caller that wants the shifted point has to add the offset itself. The comment above that early return already describes that caller-side addition as the intended use, yet the class offers no method that does it.

Going the other way, wgsToGcjIterative starts from the input, subtracts the offset evaluated at the input, and then runs a loop with iter fixed at 1. In that one pass it evaluates the offset at the estimate and subtracts it from the untouched input. This is a fixed-point iteration for the inverse: it looks for the WGS point x such that x plus offset(x) equals the given GCJ point. Despite the name, it maps GCJ-02 to WGS-84. It always does exactly two evaluations and never checks whether the estimate has stopped moving, so callers have no way to get a converged answer.

The map-facing side only has the SDK route. convertFromGps and convertPosition build a CoordinateConverter, set the source type to GPS and convert. As far as I know, that converter only goes into the map's system, so the SDK offers nothing for the reverse. Several activities already convert GPS points for display, and the fence editing screen probably needs the opposite when a user places a vertex on the map. Right now the only reverse tool is a two-pass routine with a misleading name.

I want three public additions. wgsToGcjPoint returns the input plus the wgsToGcj offset as a LatLonPoint. gcjToWgs returns the WGS point whose GCJ image is the input, iterating until the estimate settles. convertToGps takes a LatLng from the map and returns the WGS LatLng through gcjToWgs, so it needs no Context. It sits next to convertFromGps as its reverse. These names describe what they return. I am leaving wgsToGcjIterative in place because other code may call it.

The iteration itself moves into one private helper, subtractOffset, with a pass limit and a tolerance in degrees. Each pass computes the offset at the current estimate, subtracts it from the original input, and compares the new estimate with the previous one. If both coordinates moved by less than the tolerance, the loop stops after adopting the new estimate. The comparison is strict. That detail lets wgsToGcjIterative delegate to the helper with two passes and a tolerance of 0 and still produce exactly what it does now.

Here is how the old and new paths line up. Before the loop, the estimate is the input. The first pass therefore computes input minus offset(input), which is the current first estimate. The difference from the input can never be below 0, so the loop cannot stop there. The second pass computes input minus offset(estimate), which is the current single loop pass. The arithmetic is the same subtraction of the same LatLonPoint getters in the same order, so the returned doubles are the same bits. I prefer this to leaving the old loop alongside a new one. Two copies of the same recurrence would drift apart the first time someone touches one of them.

For gcjToWgs I use a tolerance of 1e-7 degrees and a limit of 10 passes, stored as private constants beside EARTH_RADIUS_KM. 1e-7 degrees of latitude is about a centimetre, which is far below GPS noise and below anything the map can show. The offset changes slowly with position: its terms are low-order polynomials and sines with long periods in degrees. Each pass should therefore shrink the error by a large factor, and the loop should probably settle in a handful of passes. The pass limit exists as a guard, not as the expected exit.

The guard matters because of the rectangle in isOutOfChina. The offset jumps to zero at the edges. A GCJ point just inside an edge can have an estimate just outside it. There the offset is (0, 0), so the next estimate is the input itself. The input is inside, so the offset is non-zero again and the estimate moves back out. That cycle never meets the tolerance, and the pass limit is what ends it. The isOutOfChina comment should mention this, because the border behaviour of the plain rectangle test now affects the inverse.

An example outside the rectangle: latitude 48.85, longitude 2.35. isOutOfChina is true because 2.35 is less than 72.004, so wgsToGcj gives (0, 0). Today wgsToGcjIterative returns (48.85, 2.35). With the change, wgsToGcjPoint returns the same point. gcjToWgs also returns it after one pass, since the first estimate equals the input, both differences are 0, and 0 is less than 1e-7.

An example inside: latitude 35, longitude 105. Both series get zero arguments, so transformLat gives -100 and transformLon gives 300. At 35 degrees, sin squared of the latitude is about 0.329, so sqMagic is about 0.9978. Scaling gives an offset of roughly -0.00090 degrees in latitude and +0.00329 degrees in longitude. wgsToGcjPoint(35, 105) is therefore about (34.99910, 105.00329). Feeding that to gcjToWgs should come back to about (35, 105). A test can pin that round trip within the 1e-7 tolerance, and wgsToGcjIterative on the same input gives an answer close to it but not forced to be as tight.

Callers keep what they get today. convertFromGps, convertPosition and convertCoord are untouched, so every activity that places markers sees the same LatLng. isNearby and haversineDistance do not change. wgsToGcj keeps its offset-only contract, including (0, 0) outside the rectangle. The public field EARTH_RADIUS_KM stays as it is. The new constants are private and final because callers have no need to tune them, and a mutable public field for the tolerance would repeat the problem EARTH_RADIUS_KM already has.

The comments need to keep up. The class header currently lists what each group of methods does, so it should name the point-returning forward method, the converged inverse and the LatLng reverse. It should also say that wgsToGcjIterative keeps its fixed two evaluations. The comment above the early return in wgsToGcj should point to wgsToGcjPoint as the method that does the adding for the caller. The old inline comments in wgsToGcjIterative about iter being 1 disappear along with that loop. Their content moves to the helper's description.

Tests should check four things. First, wgsToGcjIterative returns the same doubles as before for a few inland points; the equivalence argument says so, but a regression test makes it permanent. Second, gcjToWgs(wgsToGcjPoint(p)) lands within the tolerance of p at several inland points. Third, points outside the rectangle pass through both new methods unchanged. Fourth, a point just inside an edge returns a finite answer without hanging, which exercises the pass limit.

I am not adding a Context-based reverse to go with convertCoord, and I am not switching the forward display path from the SDK to the local formula. The SDK converter is what the markers rely on now, and swapping it would change what users see on the map. convertToGps is offline and standalone, and it is documented as the reverse of convertFromGps.

@@ -1,7 +1,11 @@
 /*
  * Coordinate helpers for the AMap SDK. wgsToGcj returns the GCJ-02 offset for a WGS-84 point,
  * built from two polynomial-plus-sine series that are scaled from metres into degrees.
- * wgsToGcjIterative subtracts that offset and evaluates it a second time at the estimated point.
+ * wgsToGcjPoint adds that offset to the input and returns the GCJ-02 point itself. gcjToWgs goes
+ * the other way: it subtracts the offset repeatedly until the WGS-84 estimate settles within a
+ * small tolerance, and convertToGps applies it to a LatLng taken from the map without a Context.
+ * wgsToGcjIterative runs the same subtraction with exactly two evaluations of the offset and no
+ * early stop, as it always has.
  * The convert methods pass a LatLng through AMap's CoordinateConverter. haversineDistance gives
  * the great-circle distance in metres, and isNearby uses it to compare that distance with a map
  * scale.
@@ -23,10 +27,19 @@
      */
     public static double EARTH_RADIUS_KM = 6378.137; // 千米
 
+    /**
+     * Convergence settings for gcjToWgs. The tolerance is in degrees on both axes; 1e-7 degrees of
+     * latitude is about a centimetre. The pass limit stops the loop when estimates keep moving, as
+     * they can next to an edge of the isOutOfChina rectangle.
+     */
+    private static final double GCJ_INVERSE_TOLERANCE_DEG = 1e-7;
+    private static final int GCJ_INVERSE_MAX_PASSES = 10;
+
     // 返回 WGS-84 坐标对应的 GCJ-02 偏移量（纬度差, 经度差），国外返回 (0, 0)
     public static LatLonPoint wgsToGcj(double wgsLat, double wgsLon) {
         // Returns the offset (0, 0), not the input point, so a caller adding the offset to a point
-        // outside the box gets the point back unchanged.
+        // outside the box gets the point back unchanged. wgsToGcjPoint does that addition for the
+        // caller.
         if (isOutOfChina(wgsLat, wgsLon)) {
             return new LatLonPoint(0, 0);
         }
@@ -52,6 +65,24 @@
 
     }
 
+    /**
+     * Returns the GCJ-02 point for a WGS-84 point: the input plus the offset from wgsToGcj. Outside
+     * the isOutOfChina rectangle the offset is (0, 0), so the point comes back unchanged.
+     */
+    public static LatLonPoint wgsToGcjPoint(double wgsLat, double wgsLon) {
+        LatLonPoint offset = wgsToGcj(wgsLat, wgsLon);
+        return new LatLonPoint(wgsLat + offset.getLatitude(), wgsLon + offset.getLongitude());
+    }
+
+    /**
+     * Returns the WGS-84 point whose GCJ-02 image is the given point. The offset is evaluated at
+     * the current estimate and subtracted from the input until neither coordinate moves by
+     * GCJ_INVERSE_TOLERANCE_DEG or more, or until GCJ_INVERSE_MAX_PASSES passes have run.
+     */
+    public static LatLonPoint gcjToWgs(double gcjLat, double gcjLon) {
+        return subtractOffset(gcjLat, gcjLon, GCJ_INVERSE_MAX_PASSES, GCJ_INVERSE_TOLERANCE_DEG);
+    }
+
     public static double transformLat(final double wgsLon, final double wgsLat) {
         double ret = -100.0 + 2.0 * wgsLon + 3.0 * wgsLat + 0.2 * wgsLat * wgsLat + 0.1 * wgsLon * wgsLat + 0.2 * Math.sqrt(Math.abs(wgsLon));
         ret += (20.0 * Math.sin(6.0 * wgsLon * Math.PI) + 20.0 * Math.sin(2.0 * wgsLon * Math.PI)) * 2.0 / 3.0;
@@ -70,12 +101,24 @@
 
     public static boolean isOutOfChina(double lat, double lon) {
         // A plain rectangle test in degrees: points exactly on an edge count as inside, and only
-        // points strictly beyond an edge are outside.
+        // points strictly beyond an edge are outside. Because the offset drops to zero at an edge,
+        // gcjToWgs can alternate between estimates on both sides of it; its pass limit ends that.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     public static LatLng convertFromGps(Context context, LatLng latLng) {
         return convertCoord(context, latLng, CoordinateConverter.CoordType.GPS);
+    }
+
+    /**
+     * Reverse of convertFromGps for a point taken from the map, such as a tapped or dragged
+     * position: returns the WGS-84 point whose GCJ-02 image is latLng. It is computed locally with
+     * gcjToWgs, because the SDK converter only converts into the map's system, so no Context is
+     * needed.
+     */
+    public static LatLng convertToGps(LatLng latLng) {
+        LatLonPoint wgs = gcjToWgs(latLng.latitude, latLng.longitude);
+        return new LatLng(wgs.getLatitude(), wgs.getLongitude());
     }
 
     /**
@@ -129,18 +172,32 @@
 
     // iteration: 用偏移量迭代反算坐标
     public static LatLonPoint wgsToGcjIterative(double wgsLat, double wgsLon) {
-        LatLonPoint point;
-        point = wgsToGcj(wgsLat, wgsLon);
-        // Takes away the offset computed at the input point to get a first estimate.
-        double appLat = wgsLat - point.getLatitude();
-        double appLon = wgsLon - point.getLongitude();
-        // With iter at 1 the loop runs once, so the offset is evaluated twice in total. Each pass
-        // recomputes the offset at the current estimate and subtracts it from the untouched input.
-        int iter = 1;
-        for (int i = 0; i < iter; i++) {
-            point = wgsToGcj(appLat, appLon);
-            appLat = wgsLat - point.getLatitude();
-            appLon = wgsLon - point.getLongitude();
+        // Exactly two evaluations of the offset with no early stop, so results stay as they were.
+        // gcjToWgs runs the same subtraction until the estimate settles.
+        return subtractOffset(wgsLat, wgsLon, 2, 0);
+    }
+
+    /**
+     * Fixed-point iteration for the inverse of wgsToGcjPoint. The estimate starts at the input;
+     * each pass evaluates the offset at the current estimate and subtracts it from the untouched
+     * input. The loop stops after maxPasses passes, or earlier once a pass moves neither
+     * coordinate by toleranceDeg or more. The comparison is strict, so a tolerance of 0 never
+     * stops early.
+     */
+    private static LatLonPoint subtractOffset(double lat, double lon, int maxPasses, double toleranceDeg) {
+        double appLat = lat;
+        double appLon = lon;
+        for (int i = 0; i < maxPasses; i++) {
+            LatLonPoint offset = wgsToGcj(appLat, appLon);
+            double nextLat = lat - offset.getLatitude();
+            double nextLon = lon - offset.getLongitude();
+            boolean settled = Math.abs(nextLat - appLat) < toleranceDeg
+                    && Math.abs(nextLon - appLon) < toleranceDeg;
+            appLat = nextLat;
+            appLon = nextLon;
+            if (settled) {
+                break;
+            }
         }
         return new LatLonPoint(appLat, appLon);
     }
